The chart page check only confirms that each function the adapters call is declared somewhere in a page or its scripts. If a page declares the same function twice, or loads a script twice, the later declaration silently wins, and the test still passes. It should also require each such function to be declared exactly once.

Today assertPage joins the page HTML and every script found by the src pattern into one StringBuilder. For each name it then checks that code.indexOf("function " + name + "(") is not negative. That proves a declaration exists, but not which one the WebView ends up using. In JavaScript a later function declaration with the same name replaces the earlier one. So a stale inline scaleGraph in the page next to the one in chart.js, or a copy-pasted second script tag, goes unnoticed.

The fix belongs in the same loop, since the joined text is already there. I keep the existing presence assertion as it is, so a missing function still fails with the same message. I add a second assertion that the declaration text occurs exactly once, with a message that says the function is declared more than once. This keeps the two failures apart. To count, I add a small private helper, occurrences. It steps through the StringBuilder with indexOf(needle, from) and moves past each hit by the needle's length. That avoids a new regex, and the search stays the same plain text search the loop already uses. Using assertTrue with a message keeps to the file's style, so no new import is needed. The Javadoc of assertPage says the page "defines each function", and it has to say "exactly once" now.

As an example, take a page that lists chart.js twice among its scripts. Today scripts becomes 5, "function scaleGraph(" is found, and the page passes. With the new check, occurrences returns 2 for that declaration, so the assertion fails with the url, the name and "declared more than once". A page that loads chart.js once still gives a count of 1 and passes as before.

There is one edge case to check. The search is textual, so the library scripts probably never declare an inner function with one of these names, such as update. If one did, the new check would flag it even though it does not shadow the page-level declaration. The assignment form, name = function(, is still not counted, as the existing comment says.

@@ -42,7 +42,19 @@
         }
     }
 
-    /** The page at url, with the scripts it loads from the assets, defines each function. */
+    /** The number of places, not overlapping, at which needle occurs in text. */
+    private static int occurrences(StringBuilder text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The page at url, with the scripts it loads from the assets, defines each function exactly
+     * once.
+     */
     private static void assertPage(String url, String... functions) throws IOException {
         assertTrue(url, url.startsWith(ASSETS));
         String html = asset(url.substring(ASSETS.length()));
@@ -60,7 +72,12 @@
         for (String function : functions) {
             // A plain text search for "function name(", so a function assigned as name = function(
             // would not be found.
-            assertTrue(url + " " + function, code.indexOf("function " + function + "(") >= 0);
+            String declaration = "function " + function + "(";
+            assertTrue(url + " " + function, code.indexOf(declaration) >= 0);
+            // A second declaration in the page or a script, or a script loaded twice, would
+            // silently replace the first, so each function must be declared only once.
+            assertTrue(url + " " + function + " declared more than once",
+                    occurrences(code, declaration) == 1);
         }
     }
 
